Registering the same model listener twice puts it in the list twice. It then gets addNotify twice and every open and close event twice. One removal also leaves it registered. Each listener should be registered at most once, however often it is added.

Today addModelListener ignores nulls and otherwise appends the listener to the copy-on-write list. It then calls addNotify. Its own comment admits that duplicates are not filtered. A component that registers itself once in a constructor and again on becoming visible ends up in the list twice. All four delivery loops walk the whole list, so it handles every modelOpened and modelClosed twice. CopyOnWriteArrayList.remove drops only the first match, so one removeModelListener call leaves a copy behind. isRegistred then still reports true, and the supposedly removed listener keeps getting events.

I want the listener list to behave like a set while keeping registration order for delivery. The code suggests the obvious fix: check isRegistred or contains, then add. That check-then-act is not atomic. Two threads registering the same listener at once could both pass the check, and the copy-on-write list is there precisely so registration can come from any thread. CopyOnWriteArrayList already has addIfAbsent, which does the check and the insert under its internal lock and reports whether it inserted. So I declare the field with the concrete CopyOnWriteArrayList type and call addIfAbsent. addNotify runs only when the listener was really added, so a repeat registration has no side effects at all. The comment gets rewritten to describe this.

Listener L added twice under the present lines gives the list [L, L] and two addNotify calls. L sees two modelOpened calls per event. After one removeModelListener(L) the list is [L] and isRegistred(L) is true. With the new lines the second add is a no-op: the list is [L] and addNotify runs once. L sees one modelOpened per event, and one removal leaves an empty list with isRegistred false.

Null stays ignored, and equality is still what contains and remove use, so removal and isRegistred keep their meaning. The List import may go unused, which is harmless. A test should add the same listener twice, fire an event on the event thread, and assert one callback and one addNotify. It should also assert that a single removal unregisters the listener.

@@ -19,7 +19,10 @@
      * volatile makes the double-checked locking in getDefault publish a fully built instance.
      */
     private volatile static GoogleGpsModelManager instance = null;
-    private final List<GoogleGpsModelListener> listeners = new CopyOnWriteArrayList<GoogleGpsModelListener>();
+    /**
+     * Declared with the concrete type so that addIfAbsent can register each listener at most once.
+     */
+    private final CopyOnWriteArrayList<GoogleGpsModelListener> listeners = new CopyOnWriteArrayList<GoogleGpsModelListener>();
     
     private GoogleGpsModelManager() {
     }
@@ -35,11 +38,15 @@
     }
     
     public void addModelListener(GoogleGpsModelListener listener) {
-        // Nulls are ignored. Duplicates are not filtered, so a listener added twice is notified
-        // twice. addNotify runs after the listener is already in the list.
+        // Nulls are ignored. A listener that is already registered is not added again and gets no
+        // second addNotify, so it receives each event once and one removeModelListener call
+        // unregisters it. The check and the insert are atomic, so concurrent registration of the
+        // same listener cannot create a duplicate. addNotify runs after the listener is already
+        // in the list.
         if (listener == null) return;
-        listeners.add(listener);
-        listener.addNotify();
+        if (listeners.addIfAbsent(listener)) {
+            listener.addNotify();
+        }
     }
     public void removeModelListener(GoogleGpsModelListener listener) {
         if (listener == null) return;
